The suspend handling in BotAnswerCollectorSuspendLambda is hard to follow and easy to break. Its stages are bare numbers that only a comment explains, and the shared flag is cleared in two places, depending on whether countSuccess suspended. The append step sits below the when and relies on a cast that another comment has to justify. Please restructure it so that each stage is recognisable by name, the work after a counted success exists once, and the compiler knows that only bot answers are appended. Observable behaviour, including call order and exceptions, must stay the same.

invokeSuspend is a state machine written by hand. It branches on label, where 0 is a fresh call, 1 is a resume after countSuccess and 2 is a resume after appendBotMessage. These meanings exist only in a comment above the when, while the assignments this.label = 1 and this.label = 2 sit some distance from the branches they lead to. Anyone who adds a suspension point has to renumber by eye and then update the comments that mention "state 0" or "state 1".

The part that worries me more is what happens after countSuccess. If it finishes without suspending, the code falls through inside the first branch and sets ref.element to false there. If it suspends, branch 1 sets the same flag on resume. Two comment lines exist only to explain this split. The two copies agree today, but any further work that belongs after a counted success would have to be written twice, and forgetting the suspended path would be easy, because a test double that never suspends does not reach it.

The third weakness is the shared value variable. It is declared as Message before the when and assigned in two branches, and the code below the when casts it to Message.BotAnswer. The cast is safe, because every other message has already returned in state 0, but the compiler cannot confirm that. The comment above the cast carries the argument instead. If someone later lets another message type leave the first branch normally, the code still compiles and fails with a ClassCastException at run time.

I want to keep the class as a SuspendLambda with its constructor, create and invoke unchanged. Rewriting it as an ordinary suspend function would be shorter, but it would change how the class is constructed and passed around, and other code probably depends on that. I would have to check every construction site first, and the problems I see are all inside invokeSuspend. So I give the three labels names, LABEL_RECEIVED, LABEL_COUNTED and LABEL_APPENDED, with the same values 0, 1 and 2, and I move the two continuations into private functions.

onSuccessCounted clears the flag and then calls appendAnswer. Both routes out of countSuccess go through it: the first branch calls it directly when countSuccess does not return COROUTINE_SUSPENDED, and the LABEL_COUNTED branch calls it on resume. appendAnswer drops the stored message, sets the label to LABEL_APPENDED and calls appendBotMessage. Both functions take a Message.BotAnswer. In the first branch value becomes a local val, so the existing type check smart-casts it after the early return. The only remaining cast to BotAnswer is on the stored message in LABEL_COUNTED, and that label is set immediately after a bot answer is stored. Every branch of the when now returns or throws, so nothing depends on falling out of it.

Take a bot answer that arrives with ref.element true and a countSuccess that returns without suspending. Today label goes from 0 to 1, the flag is cleared inside the first branch, control falls below the when, label becomes 2 and appendBotMessage runs. With the new structure, label again goes 0, 1, 2, and the flag is cleared in onSuccessCounted just before the append. If countSuccess suspends instead, both versions return COROUTINE_SUSPENDED with label at 1 and the flag still true. On resume both clear the flag and append the stored answer. With ref.element false, label goes straight from 0 to 2 in both versions and countSuccess is not called.

Failures need care because the resume order shifts slightly. Branch 1 currently reads the message and then calls result.throwOnFailure(), whereas I check the result first and cast afterwards. The stored message is always a bot answer at that point, so the cast cannot fail and the order has no visible effect. A failed countSuccess still throws before the flag is cleared and before anything is appended. I leave throwOnFailure inside each branch rather than moving it above the when, because otherwise an invalid label combined with a failed result would throw that failure instead of the IllegalStateException.

Comments have to follow the code. The one on create says that the message is read in state 0, and the ones about saving and dropping the message also refer to numbered states or explain what a later state needs, so they should use the new names. The comments that justify the fall-through and the cast go away together with the code they describe. The local coroutineSingleton goes too, since the helpers need the same marker and can use COROUTINE_SUSPENDED directly.

Tests should pin down both routes through countSuccess: one where it returns at once and one where it suspends and is resumed later. In each case the flag ends up false, countSuccess is called once, and the same answer is appended afterwards. A third case resumes with a failure and checks that the exception propagates, the flag stays true and appendBotMessage is never called. A bot answer that arrives with the flag already false should be appended without any count, and a message that is not a bot answer should leave the flag alone and append nothing.

@@ -23,11 +23,11 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<Message, Continuation<Unit>, Any?> {
-    private var label: Int = 0
+    private var label: Int = LABEL_RECEIVED
     private var message: Any? = null
 
     /**
-     * The incoming message is stored so that invokeSuspend can read it in state 0.
+     * The incoming message is stored so that invokeSuspend can read it under LABEL_RECEIVED.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         BotAnswerCollectorSuspendLambda(ref, outer, model, completion as Continuation<Any?>?)
@@ -37,14 +37,12 @@
         (create(p1, p2) as BotAnswerCollectorSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSingleton = COROUTINE_SUSPENDED
-        val value: Message
-        // Label 0 is a fresh call, 1 is a resume after countSuccess and 2 is a resume after
-        // appendBotMessage; any other value means resume was called before invoke.
+        // LABEL_RECEIVED is a fresh call and the other labels name the step that has just
+        // finished; any other value means resume was called before invoke.
         when (this.label) {
-            0 -> {
+            LABEL_RECEIVED -> {
                 result.throwOnFailure()
-                value = message as Message
+                val value = message as Message
                 if (value !is Message.BotAnswer) {
                     if (value is Message.AnalyticsAnswer) {
                         val s = value.text
@@ -54,21 +52,19 @@
                 }
                 // The first bot answer of a request is counted as a success once.
                 if (ref.element) {
-                    // The message is saved before suspending so that state 1 can still append it.
+                    // The message is saved before suspending so that LABEL_COUNTED can append it.
                     this.message = value
-                    this.label = 1
-                    if (outer.countSuccess(model, this) === coroutineSingleton) return coroutineSingleton
-                    // This runs only when countSuccess finished without suspending; otherwise
-                    // state 1 clears the flag.
-                    ref.element = false
+                    this.label = LABEL_COUNTED
+                    if (outer.countSuccess(model, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return onSuccessCounted(value)
                 }
+                return appendAnswer(value)
             }
-            1 -> {
-                value = message as Message
+            LABEL_COUNTED -> {
                 result.throwOnFailure()
-                ref.element = false
+                return onSuccessCounted(message as Message.BotAnswer)
             }
-            2 -> {
+            LABEL_APPENDED -> {
                 result.throwOnFailure()
                 return Unit
             }
@@ -76,13 +72,28 @@
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // States 0 and 1 reach this point only with a bot answer, because every other message
-        // returned earlier.
-        val answer = value as Message.BotAnswer
-        // The message reference is dropped before suspending because state 2 only needs the
-        // outcome.
+    }
+
+    /**
+     * Runs once countSuccess has finished, whether or not it suspended. The flag is cleared only
+     * here, so that later answers skip the count.
+     */
+    private fun onSuccessCounted(answer: Message.BotAnswer): Any? {
+        ref.element = false
+        return appendAnswer(answer)
+    }
+
+    private fun appendAnswer(answer: Message.BotAnswer): Any? {
+        // The message reference is dropped before suspending because LABEL_APPENDED only needs
+        // the outcome.
         this.message = null
-        this.label = 2
-        return if (outer.appendBotMessage(answer, this) === coroutineSingleton) coroutineSingleton else Unit
+        this.label = LABEL_APPENDED
+        return if (outer.appendBotMessage(answer, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val LABEL_RECEIVED = 0
+        const val LABEL_COUNTED = 1
+        const val LABEL_APPENDED = 2
     }
 }
